The city row adapter repeats the same click handling for every city button: three nearly identical anonymous listeners in the lettered layout, plus a fourth in the "常" layout that differs only in skipping saveCommon. The "hide the slot when the name is empty" check is also written out twice. Any change to what picking a city does, or to how empty slots look, has to be made in several places and can drift. The click handling and the empty-slot handling should each live in one place. Visible behaviour, including which picks are saved as common, must stay exactly as it is.

In its lettered branch, getView finds three buttons. The first gets its text and an anonymous OnClickListener. That listener calls MyApplication.saveCommon with displayName1, assigns MyApplication.selected_displayName and calls context.finish(). The second and third buttons each repeat a guarded copy of the same thing. When TextUtils.isEmpty reports the name empty, the button is set INVISIBLE. Otherwise it is made VISIBLE, given the text and given a listener identical to the first one apart from the field it reads. The "常" branch has a fourth copy of the listener with the saveCommon call left out.

So the single rule "picking a city stores it, maybe records it as common, and closes the screen" is spelled out four times. The only real variables are which name is involved and whether saveCommon runs. The empty-slot rule is spelled out twice. This duplication is also where a subtle inconsistency could appear: someone could change the order of saveCommon and the selected_displayName assignment in one listener and not the others. Someone could also add a step, such as a result extra, to only the lettered buttons.

I want three small private helpers next to getView. selectCity(displayName, saveAsCommon) performs the pick. It calls saveCommon first when asked, then assigns selected_displayName, then finishes the activity, which is the same order the current listeners use. bindCityButton(button, displayName, saveAsCommon) sets the text and attaches one listener that delegates to selectCity. bindOptionalCityButton(button, displayName) holds the INVISIBLE versus VISIBLE decision, along with the existing comment about INVISIBLE keeping the slot's space. When the name is present, it binds the button with saveAsCommon true.

With those helpers, the lettered branch becomes three calls after the existing findViewById lines: one bindCityButton for button one and two bindOptionalCityButton calls. The "常" branch becomes a single bindCityButton call with saveAsCommon false. The if/else on firstLetter and the two layout inflations stay where they are, because the layout choice truly differs between the branches. Only the per-button wiring was duplicated.

I considered the structure the code itself hints at, which is looping over the three buttons and three names with arrays. The names live in three separate fields of SelectThreeCityName, though, and the first button is never hidden even when its name is empty. A loop would need a special case for index zero and two parallel arrays built per row. That is more machinery than three direct calls, and it hides the asymmetry instead of stating it. I also considered a boolean for "hide when empty" on a single helper. Keeping the optional variant as a thin wrapper reads better at the call site and keeps the visibility comment next to the visibility code.

One subtle difference deserves a check. Today the listeners read selectThreeCityName.displayNameN when the click happens. The helpers capture the string when the row is bound. Each row is reinflated on every getView call, and the data arrives through setData, which goes through notifyDataSetChanged. The beans are probably not mutated in place between binding and a tap, so the captured value should equal the value read later. If some code did mutate a bean without notifying, the old code would pick the new name and the new code the old one. I consider that out of scope, and the adapter should not depend on it anyway.

Edge cases stay as they are. An empty displayName2 or displayName3 still leaves that button INVISIBLE, with no text and no listener set, just as the current else-only binding does. An empty displayName1 still leaves button one visible with empty text and a live listener, because the first button was never guarded and bindCityButton does not guard it either. A firstLetter other than exactly "常", including lowercase or multi-character values, still takes the three-button branch and still saves as common.

Take a row with firstLetter "A", displayName1 "北京" and the other two names empty. Today button one shows "北京", and buttons two and three are INVISIBLE. Tapping button one calls saveCommon("北京"), sets selected_displayName to "北京" and finishes. After the refactor the same row produces the same three button states, and the tap runs selectCity("北京", true), which performs the same three steps in the same order.

Now take a row with firstLetter "常" and displayName1 "上海". Today the single button shows "上海", and a tap sets selected_displayName to "上海" and finishes without saveCommon. Afterwards the button is bound with saveAsCommon false, so selectCity skips saveCommon and does the remaining two steps. The result is identical. The comment above the if mentions saveCommon. I am rewording it to say the "常" branch picks the city without recording it as common, so it stays accurate against the helper-based code.

A test should pin down three things. A lettered row with names in all three slots calls saveCommon with whichever name is tapped. A lettered row with empty second and third names leaves those buttons INVISIBLE rather than GONE. A "常" row never calls saveCommon but still updates selected_displayName and finishes the activity. Nothing outside getView changes: the header, section and position code is untouched, and the activity keeps constructing the adapter and calling setData the same way.

@@ -84,68 +84,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SelectThreeCityName selectThreeCityName = getItem(position);
 		View result = null;
-		// Only an exact "常" takes the single-button branch, which sets selected_displayName
-		// without calling saveCommon. Every other value, including letters absent from mSections,
-		// takes the three-button branch.
+		// Only an exact "常" takes the single-button branch, which picks the city without recording
+		// it through saveCommon. Every other value, including letters absent from mSections, takes
+		// the three-button branch, whose picks are recorded as common.
 		if (!selectThreeCityName.firstLetter.equals("常")) {
 			result = inflater.inflate(R.layout.city_name_list_item, null);
 			Button cityNameBtn1 = (Button) result.findViewById(R.id.city_name_btn1);
 			Button cityNameBtn2 = (Button) result.findViewById(R.id.city_name_btn2);
 			Button cityNameBtn3 = (Button) result.findViewById(R.id.city_name_btn3);
-			cityNameBtn1.setText(selectThreeCityName.displayName1);
-			cityNameBtn1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyApplication.saveCommon(selectThreeCityName.displayName1);
-					MyApplication.selected_displayName = selectThreeCityName.displayName1;
-					context.finish();
-				}
-			});
-			// INVISIBLE keeps the empty slot's space in the row, unlike GONE.
-			if (TextUtils.isEmpty(selectThreeCityName.displayName2)) {
-				cityNameBtn2.setVisibility(View.INVISIBLE);
-			} else {
-				cityNameBtn2.setVisibility(View.VISIBLE);
-				cityNameBtn2.setText(selectThreeCityName.displayName2);
-				cityNameBtn2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyApplication.saveCommon(selectThreeCityName.displayName2);
-						MyApplication.selected_displayName = selectThreeCityName.displayName2;
-						context.finish();
-					}
-				});
-			}
-			if (TextUtils.isEmpty(selectThreeCityName.displayName3)) {
-				cityNameBtn3.setVisibility(View.INVISIBLE);
-			} else {
-				cityNameBtn3.setVisibility(View.VISIBLE);
-				cityNameBtn3.setText(selectThreeCityName.displayName3);
-				cityNameBtn3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyApplication.saveCommon(selectThreeCityName.displayName3);
-						MyApplication.selected_displayName = selectThreeCityName.displayName3;
-						context.finish();
-					}
-				});
-			}
+			bindCityButton(cityNameBtn1, selectThreeCityName.displayName1, true);
+			bindOptionalCityButton(cityNameBtn2, selectThreeCityName.displayName2);
+			bindOptionalCityButton(cityNameBtn3, selectThreeCityName.displayName3);
 		} else {
 			result = inflater.inflate(R.layout.city_name_list_item_often, null);
 			Button cityNameBtn1 = (Button) result.findViewById(R.id.city_name_btn1);
-			cityNameBtn1.setText(selectThreeCityName.displayName1);
-			cityNameBtn1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyApplication.selected_displayName = selectThreeCityName.displayName1;
-					context.finish();
-				}
-			});
+			bindCityButton(cityNameBtn1, selectThreeCityName.displayName1, false);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the name on the button and makes a tap pick that city.
+	 */
+	private void bindCityButton(Button button, final String displayName, final boolean saveAsCommon) {
+		button.setText(displayName);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCity(displayName, saveAsCommon);
+			}
+		});
+	}
+
+	/**
+	 * Like bindCityButton for a lettered row, but hides the button when the name is empty.
+	 */
+	private void bindOptionalCityButton(Button button, String displayName) {
+		// INVISIBLE keeps the empty slot's space in the row, unlike GONE.
+		if (TextUtils.isEmpty(displayName)) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			bindCityButton(button, displayName, true);
+		}
+	}
+
+	/**
+	 * Records the picked city, optionally as a common one, and closes the hosting activity.
+	 */
+	private void selectCity(String displayName, boolean saveAsCommon) {
+		if (saveAsCommon) {
+			MyApplication.saveCommon(displayName);
+		}
+		MyApplication.selected_displayName = displayName;
+		context.finish();
 	}
 
 	@Override
